The intro interstitial opens every time it is asked for. A game that calls for it on each launch path, or more than once in a session, shows the same fixed screen again and again, and the only way to stop that is to track it separately in every caller. I want an optional per-instance limit on how many times the intro opens, with a way to read how many times it has opened and to clear that count. Once the limit is reached, a request for the intro should open nothing, notify no listener, and tell the caller it did not open. Without a limit set, behaviour should stay exactly as it is.

Today showAdWithTag checks only whether the tag equals PAPAYA_INTRO_ID. If it does, showingAdWithTag stores the tag in m_adShown and fires adWillShow, and then BFSPapayaStaticInterstitialActivity is started. Nothing records that this has happened. Each call for the intro starts another interstitial activity and fires adWillShow again, and the method returns true whatever happens. Any frequency rule has to live in the callers. The game activity asks for the intro directly, so it would need its own bookkeeping.

The addon is the natural owner of this rule. It is the one place that knows when the intro was actually opened. I will add two int fields: m_maxShows for the limit and m_showCount for the shows made so far. I also want a small public surface for them: setMaxShowCount and getMaxShowCount, getShowCount, and resetShowCount. A private isShowLimitReached keeps the condition in one place.

The default has to leave every current caller untouched. So m_maxShows starts at 0, and any value below 1 means no limit. I considered letting 0 mean "never show". That would force a separate sentinel for "unlimited", and it would make the zero-initialised field a trap. The rule "below 1 is no cap" is easy to state and easy to test. The limit counts intros opened by this instance. It is not persisted, because the class keeps no stored state and I do not want to add a settings format for this.

The count goes up in showingAdWithTag, the point where the addon commits to a show. That is where adWillShow fires and m_adShown is set. Counting in onResume, when adDidShow fires, would let a burst of calls made before the host resumes slip past the cap, because each call would still see the old count. Counting at will-show closes that gap.

When the limit is reached, showAdWithTag returns false early, before showingAdWithTag runs. No activity starts, no adWillShow fires, and m_adShown keeps whatever it held. A show that is already pending is still reported on the next onResume. This is the one case where the method returns something other than true. That is deliberate, because a caller can then fall back to other content. Tags other than PAPAYA_INTRO_ID keep returning true without doing anything, as the existing comment says. I will extend that comment so it explains the new refusal as well, and I will add a sentence to the class header so it no longer implies that the intro always opens.

isAdWithTagPrecached stays as it is and keeps answering true for every tag. Precaching is about whether content is loaded, and the bundled drawable is always loaded. Refusing for a reached limit is a separate question, and it is already answered by the return value of showAdWithTag. Mixing the two would confuse callers that use the precache check to decide whether to prepare anything.

There are edge cases. If the limit is lowered below the current count, for example a limit of 1 set after two shows, then m_showCount >= m_maxShows holds and further requests are refused until resetShowCount clears the count. Raising the limit above the count or setting it to 0 reopens the intro at once. resetShowCount touches only the count, not m_adShown, so it cannot swallow a pending adDidShow. The counter increments before startActivity. If starting the activity were to throw, the attempt would still be counted, which matches how adWillShow has already fired by that point.

Here is an example with the limit set to 1 and one listener. The first showAdWithTag(PAPAYA_INTRO_ID) returns true, fires adWillShow once and sets the count to 1. The following onResume fires adDidShow once. A second showAdWithTag(PAPAYA_INTRO_ID) currently returns true, starts a second interstitial and fires adWillShow again. Under the new lines it returns false, fires nothing, and a later onResume fires nothing either, because m_adShown was already cleared. With no limit set, the same two calls behave exactly as today: both return true, both fire adWillShow, and the count reaches 2.

The existing test adds a listener and calls showAdWithTag("other") and then showAdWithTag(PAPAYA_INTRO_ID), expecting true both times, followed by onResume. It never sets a limit, so it runs unchanged. The game activity's prepare and show calls also set no limit and keep today's behaviour.

A test should pin down several things. With a limit of 1, the second intro request returns false and produces no adWillShow. After resetShowCount the intro opens again. getShowCount reflects only accepted shows. "other" still returns true even with the limit reached. A limit of 0 or below never refuses.

@@ -3,6 +3,8 @@
  * will show and opens BFSPapayaStaticInterstitialActivity. On the host activity's next onResume it
  * reports that the ad did show, with m_adShown carrying the tag between those two points. Nothing
  * is fetched, so every tag reports as precached, and registration and preparation do nothing.
+ * An optional limit caps how many times this instance opens the intro; once it is reached, asking
+ * for PAPAYA_INTRO_ID opens nothing, fires nothing and returns false.
  * Listeners live in a set that is replaced rather than changed whenever one is added or removed.
  */
 package com.eltanix.android.papaya;
@@ -27,10 +29,46 @@
      * pending.
      */
     private String m_adShown = null;
+    /**
+     * Most times this instance may open the intro; values below 1 mean no limit.
+     */
+    private int m_maxShows = 0;
+    /**
+     * Times this instance has opened the intro since creation or the last reset.
+     */
+    private int m_showCount = 0;
     
     public BFSPapayaStaticInterstitialAdAddon(Activity a_activity)
     {
         super(a_activity);
+    }
+    
+    /**
+     * Caps how many times showAdWithTag opens the intro. A value below 1 removes the cap, which is
+     * the default. Lowering the cap below the shows already made refuses further shows.
+     */
+    public void setMaxShowCount(int a_maxShows)
+    {
+        m_maxShows = a_maxShows;
+    }
+    
+    public int getMaxShowCount()
+    {
+        return m_maxShows;
+    }
+    
+    public int getShowCount()
+    {
+        return m_showCount;
+    }
+    
+    /**
+     * Forgets the shows made so far, so a capped intro can be opened again. A show that is still
+     * waiting for onResume is reported as usual.
+     */
+    public void resetShowCount()
+    {
+        m_showCount = 0;
     }
     
     @Override
@@ -122,9 +160,14 @@
     public boolean showAdWithTag(String a_adTag)
     {
         // Tags other than PAPAYA_INTRO_ID start nothing and fire no events, yet the method still
-        // returns true.
+        // returns true. Once the show limit is reached the intro is refused the same way, except
+        // that false is returned so the caller can tell nothing opened.
         if (PAPAYA_INTRO_ID.equals(a_adTag))
         {
+            if (isShowLimitReached())
+            {
+                return false;
+            }
             // adWillShow fires before startActivity. m_adShown is set here so that the following
             // onResume fires adDidShow.
             showingAdWithTag(a_adTag);
@@ -171,8 +214,16 @@
         }
     }
     
+    private boolean isShowLimitReached()
+    {
+        return m_maxShows > 0 && m_showCount >= m_maxShows;
+    }
+    
     private void showingAdWithTag(String a_adTag)
     {
+        // Counted here rather than on onResume, so repeated requests before the host resumes
+        // cannot slip past the limit.
+        m_showCount++;
         m_adShown = a_adTag;
         fireAdWillShow(a_adTag);
     }
